A panel entity knows which way its face looks and how many blocks wide and tall the panel is, but it offers no way to ask which blocks the panel actually occupies. The only place that works this out is the render box calculation, and that result stays inside it. Code that handles clicks, breaking or neighbour checks on a multiblock panel has to redo the "step right, then step up" arithmetic itself and can get the direction wrong. The entity should be able to report its far corner, say whether a given block belongs to the panel, and list every block it covers.

Today the footprint of a panel is only computed in getRenderBoundingBox. It starts from this.f_58858_, steps larguraBlocos() - 1 blocks towards MultiblocoGrade.direita(frente()) and alturaBlocos() - 1 blocks up. It then builds an axis-aligned box from the min and max of the two corners, adds one to the far side and grows it by 0.25. That arithmetic is exactly what any other question about the panel's blocks needs. But it only exists as a local variable inside a rendering method.

Subclasses and other code already rely on this base for geometry. The client-side face drawing reads larguraFace, alturaFace and origemFace from it. It is natural for the same base to answer the block-level questions too. Does this position belong to my panel? Which positions make up my panel? Where is my far corner? Without that, every caller that cares has to call the same direita helper and repeat the min/max dance. The class comment says the render box should not be repeated, and the same argument applies to the footprint behind it.

I want three public members. The first returns the far corner of the panel. The second tests whether a BlockPos lies inside the footprint. The third returns the full list of covered positions. The render box is then rebuilt on top of the far corner, so the box and the new queries cannot drift apart.

The far corner is the same expression the render box uses now: this.f_58858_.m_5484_(MultiblocoGrade.direita(frente()), larguraBlocos() - 1).m_6630_(alturaBlocos() - 1). Moving it into its own method and calling it from getRenderBoundingBox keeps the box identical for every input. The min and max calls, the +1 on the far side and the m_82400_(0.25) growth all stay as they are.

For the membership test I compare against the same bounds the box uses before it is grown. On x and z I take the min and max of the start and far corner, because "right" can point along a negative axis. On y I check from the start's height up to the far corner's height, exactly as the box does with inicio.m_123342_() and fim.m_123342_(). I considered testing against the render box itself, but that box is enlarged by a quarter block and includes the +1 on the far side. A point test on it would wrongly accept neighbours, so an integer comparison on the unpadded bounds is the right tool.

The list walks rows from the bottom up and, inside each row, from this block to the right. Each position is this.f_58858_.m_5484_(MultiblocoGrade.direita(frente()), w).m_6630_(h), the same two calls the far corner uses. That keeps the list consistent with the corner for any facing. I return an unmodifiable copy so a caller cannot change it and mistake that for changing the panel. I need ArrayList and List from java.util, so those imports come with the work.

As an example, suppose a panel faces NORTH with its start at (10, 64, 5), is 3 wide and 2 tall, and that the right of NORTH is EAST in MultiblocoGrade (probably so, but it still has to be checked). Today the box spans (10, 64, 5) to (13, 66, 6), grown to (9.75, 63.75, 4.75) to (13.25, 66.25, 6.25). With the change, the far corner is (12, 65, 5) and the box comes out the same. The membership test accepts (11, 65, 5) and rejects (13, 64, 5) and (11, 64, 4). The list holds (10,64,5), (11,64,5), (12,64,5), (10,65,5), (11,65,5) and (12,65,5), in that order.

If the right of the facing points towards negative x instead, the far corner for the same panel is (8, 65, 5). The membership test still accepts x from 8 to 10 because it takes the min and max. The list then runs 10, 9, 8 along each row, starting at this block as before.

The answers are computed from this entity's own position, the same as the render box today. They describe the real panel only when asked of the anchor. For non-anchor parts they describe a footprint starting at that part, just as their render box already does. I document that, rather than making the methods return nothing for non-anchors. That would make them disagree with getRenderBoundingBox and add a special case nobody asked for. Callers that are not sure which block they hold can check ancora() first.

Sizes below one are not meaningful, and the current box already assumes at least one block in each direction. With a height of zero the membership test rejects everything, since no y can be at least the start and at most one below it, and the list is empty. With a width of zero the step of -1 goes one block left, as it does in the box today. I leave that behaviour alone rather than clamping, because clamping would change the render box for such a subclass. The two subclasses presumably return positive constants anyway.

The class comment and the larguraBlocos comment get a small mention that the footprint is derived from these sizes. The comment inside getRenderBoundingBox is reworded so it still describes the box correctly now that the stepping lives in the corner method. No existing name, signature or result changes. frente, ancora, origemFace, larguraFace, alturaFace and the render box all behave as before, and subclasses do not need to implement anything new.

A test should place an anchor facing each horizontal direction with a 3 by 2 panel. It should check that the far corner lies width-1 steps to the right and height-1 up. The membership test should accept every listed position and reject the ring of positions just outside, including the block directly in front of the face. The list should have width times height distinct entries, in bottom-row-first order. The render box should also still equal the box spanned by the start and the far corner, plus one on the far side and grown by 0.25.

This stays within the file's own job, which is knowing where the panel sits. It does not introduce caching or logging, and it adds no state. Every new answer is recomputed from the block state and the two size methods, which is cheap. It also cannot go stale when the facing changes.

@@ -10,6 +10,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base das entidades com um painel numa face do bloco: sabe para onde a face olha,
  * onde o painel comeca e qual o seu tamanho, e avisa quando a ancora entra ou sai
@@ -17,6 +20,10 @@
  *
  * Quem herda descreve apenas o seu tamanho e os avisos; a caixa para renderizar
  * nao se repete.
+ *
+ * Tambem sabe que blocos o painel ocupa: o canto oposto, se uma posicao faz parte
+ * do painel e a lista de todos os blocos. As respostas partem deste bloco, por isso
+ * so descrevem o painel inteiro quando perguntadas a ancora.
  */
 public abstract class EntidadeDeFace extends BlockEntity {
 
@@ -30,7 +37,7 @@
 		super(tipo, pos, state);
 	}
 
-	/** Quantos blocos o painel ocupa na largura - a caixa para renderizar segue daqui. */
+	/** Quantos blocos o painel ocupa na largura - a caixa para renderizar e os blocos do painel seguem daqui. */
 	protected abstract int larguraBlocos();
 
 	/** Quantos blocos o painel ocupa na altura, a partir deste bloco para cima. */
@@ -79,10 +86,47 @@
 		return (area[3] - area[1]) / 16.0;
 	}
 
+	/**
+	 * O bloco do painel mais afastado deste: larguraBlocos-1 blocos para a direita da
+	 * frente e alturaBlocos-1 blocos para cima.
+	 */
+	public BlockPos cantoOposto() {
+		return this.f_58858_
+				.m_5484_(MultiblocoGrade.direita(frente()), this.larguraBlocos() - 1)
+				.m_6630_(this.alturaBlocos() - 1);
+	}
+
 	/** Onde uma area de {@link FormasMultibloco} comeca, voltada para 'frente'. */
 	public static Vec3 origemFace(Direction frente, float[] area) {
 		double[] pontos = FormasMultibloco.origemFace(frente, area);
 		return new Vec3(pontos[0], pontos[1], pontos[2]);
+	}
+
+	/** Verdadeiro se 'pos' for um dos blocos que o painel ocupa, contando a partir deste. */
+	public boolean cobre(BlockPos pos) {
+		BlockPos inicio = this.f_58858_;
+		BlockPos fim = cantoOposto();
+		// Min/max on x and z because right can point along a negative axis; y always goes up.
+		return pos.m_123341_() >= Math.min(inicio.m_123341_(), fim.m_123341_())
+				&& pos.m_123341_() <= Math.max(inicio.m_123341_(), fim.m_123341_())
+				&& pos.m_123343_() >= Math.min(inicio.m_123343_(), fim.m_123343_())
+				&& pos.m_123343_() <= Math.max(inicio.m_123343_(), fim.m_123343_())
+				&& pos.m_123342_() >= inicio.m_123342_()
+				&& pos.m_123342_() <= fim.m_123342_();
+	}
+
+	/**
+	 * Todos os blocos do painel, da fila de baixo para cima e, em cada fila, deste bloco
+	 * para a direita. A lista nao pode ser alterada.
+	 */
+	public List<BlockPos> blocosPainel() {
+		List<BlockPos> blocos = new ArrayList<>();
+		for (int h = 0; h < this.alturaBlocos(); h++) {
+			for (int w = 0; w < this.larguraBlocos(); w++) {
+				blocos.add(this.f_58858_.m_5484_(MultiblocoGrade.direita(frente()), w).m_6630_(h));
+			}
+		}
+		return List.copyOf(blocos);
 	}
 
 	@Override
@@ -121,12 +165,10 @@
 	@Override
 	public AABB getRenderBoundingBox() {
 		BlockPos inicio = this.f_58858_;
-		// Steps width-1 blocks to the right of the facing and height-1 blocks up. Min/max are
-		// taken because right can point along a negative axis. For 3 wide by 2 tall the box covers
-		// 3x2 blocks, grown by 0.25 on every side.
-		BlockPos fim = inicio
-				.m_5484_(MultiblocoGrade.direita(frente()), this.larguraBlocos() - 1)
-				.m_6630_(this.alturaBlocos() - 1);
+		// The far corner lies width-1 blocks to the right of the facing and height-1 blocks up.
+		// Min/max are taken because right can point along a negative axis. For 3 wide by 2 tall
+		// the box covers 3x2 blocks, grown by 0.25 on every side.
+		BlockPos fim = cantoOposto();
 		return new AABB(
 				Math.min(inicio.m_123341_(), fim.m_123341_()), inicio.m_123342_(), Math.min(inicio.m_123343_(), fim.m_123343_()),
 				Math.max(inicio.m_123341_(), fim.m_123341_()) + 1, fim.m_123342_() + 1, Math.max(inicio.m_123343_(), fim.m_123343_()) + 1)
